The party news detail test only passes when its account has not yet liked news 101. If an earlier run left a like there, the tap takes it back, the count goes down, and the check on the reopened screen still expects one more. The like checks should hold whichever state the account starts in, and a run should leave that state as it found it. The stored-state checks also need sharpening: a comment that no screen counts must fail the test, and both a like and its withdrawal must be confirmed on a reopened screen.

The first test reads the like count, taps the thumb, waits until the text is different, and later expects a second detail screen to show `likes + 1`. The wait accepts a move in either direction, but the final assertion accepts only an increase. These two disagree as soon as the account behind the test already likes the item, because a second tap by the same user withdraws the like. The last part of the other test relies on exactly that rule.

The present comment says that other runs may already have liked the item, and reading the count first does cope with likes from other users. It does not cope with a like from this same account. The first test probably logs in with an account that stays the same between runs, so if the server keeps its data, one run leaves a like behind and the next one takes it away. The outcome then depends on how many runs came before.

Take a count of 5 and a loaded `thumbUpState` of 0. Today the tap gives 6, the wait ends, and the reopened screen shows 6, which equals `likes + 1`. Now take a count of 5 with the state already at 1. The tap gives 4, the wait ends just as happily because 4 is not 5, and the reopened screen shows 4 where the assertion wants 6. The screens behave correctly and the test fails.

The missing fact is already available on the screen: `thumbUpState` says whether the current user likes the item. So I read it before the tap and derive both the expected count and the expected state from it. With 5 and 0 the test looks for 6 and 1; with 5 and 1 it looks for 4 and 0. This assumes that a liked item loads with state 1, which is probably so, since a tap that gives a like sets the field to 1 and another user's freshly loaded screen holds 0. The sharpened second test checks that assumption directly.

A simpler way out would be a brand-new user in the first test, as the second test does. I decide against it because a new user always starts from not liked, so the test would never meet a like that was there before the screen opened. It would also leave one more account and one more permanent like after every run. Accepting any difference of one would be weaker still, since a tap that moves the count the wrong way would then pass.

The tap, the wait and the two checks belong together and are needed in both tests, so I put them in `tapThumbUp`, which returns the count it has confirmed. It waits for the exact expected text instead of any change, and then asserts count and state through `assertThumbUp`. Asserting after the wait matters because I do not want to rely on how `waitFor` behaves when the condition never comes true; I have not checked whether it throws.

A helper that follows the loaded state has one trap: if the screen loaded the wrong state, the helper would go along with it. In the second test the starting state is known, because the user has just been created, so I assert that it is 0 before the tap and that the returned count is `likes + 1`. The existing assertion that the state is then 1 stays. That keeps the direction fixed where it can be fixed, and leaves it flexible only where the account's past is unknown.

At the end of the first test I tap once more, this time on the reopened screen, and expect the original count back. That leaves the account's like as the run found it, and it makes each run go through both directions. It also withdraws or gives the like from a screen that only knows the state from loading it. If the test breaks off halfway the like may stay changed, but the next run no longer cares.

The comment check has a different hole. It compares the comment count on the first screen with the one on the reopened screen, and nothing else. If both show 3 before and after the comment, the assertion passes although the comment was never counted. I keep the text from before the comment and also require the reopened screen to differ from it. With 3 before and 3 after, the test now fails; with 3 before and 4 on both screens, it passes.

I compare the comment count as text and do not parse it. The like count is already parsed as an integer here, but nothing in these lines shows that the comment count is a bare number, so inequality is the strongest claim I can make safely. Together with the existing equality it says that the count moved and that both screens agree on where it went.

The second test also stops short on storage. After the asker's second tap it looks only at the screen that was tapped, so a withdrawal that is merely drawn there would pass. Once the asker's token is back, I open a fresh screen and expect `likes + 1` with state 1, which shows that the like is stored as the asker's own. After the withdrawal, another fresh screen must show `likes` with state 0. Starting from 5, those two screens read 6 and 1, then 5 and 0.

The order there matters: the token must be restored before the fresh screen is built, since otherwise it would load for the other user and hold state 0. Everything still depends on nobody else liking item 101 while a test runs, as the exact counts in the second test already do. What remains is the header comment, which explains why counts are read at the start and should now say the same about the direction of a tap, and the import for the inequality assertion.

@@ -4,7 +4,8 @@
  * the same intent shows whether the like and the comment were stored. The second test swaps the
  * stored token between two new users to show that the like state is kept per user and that the
  * same user's second tap withdraws the like. Both tests use news id 101, so like counts are read
- * at the start rather than fixed.
+ * at the start rather than fixed. The first test does not use a new user, so its account may
+ * already like the item; the direction of a tap is therefore taken from the loaded like state.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,12 +58,13 @@
         PartyNewsInfoActivity info = Robolectric.buildActivity(PartyNewsInfoActivity.class, toInfo).setup().get();
         waitFor(() -> info.newsInfo != null);
         assertEquals("党建新闻1", info.titleText.getText().toString());
-        // The count is read before the tap because other runs may already have liked the same
-        // item; the wait below only needs the text to change.
+        // Count and state are both read before the tap: other runs may already have liked the same
+        // item, and if this very account did, the tap takes its like back instead of giving one.
         int likes = Integer.parseInt(info.thumbUpText.getText().toString());
-        info.thumbUpButton.performClick();
-        waitFor(() -> !String.valueOf(likes).equals(info.thumbUpText.getText().toString()));
+        int stateAfterTap = info.thumbUpState == 1 ? 0 : 1;
+        int likesAfterTap = tapThumbUp(info);
 
+        String commentsBefore = info.commentCountText.getText().toString();
         info.commentButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View submit = dialog.findViewById(R.id.btn_comment_submit);
@@ -76,10 +79,16 @@
         // the like and the comment are the party news item's own (its ids are apart from the investment news ones)
         PartyNewsInfoActivity again = Robolectric.buildActivity(PartyNewsInfoActivity.class, toInfo).setup().get();
         waitFor(() -> again.newsInfo != null);
-        // A fresh screen reloads from the server, so a count one higher and an equal comment count
-        // show that both changes were stored, not only drawn on the first screen.
-        assertEquals(String.valueOf(likes + 1), again.thumbUpText.getText().toString());
+        // A fresh screen reloads from the server, so the like count and state after the tap and an
+        // equal comment count show that both changes were stored, not only drawn on the first
+        // screen. The comment count must also have moved, or two screens that both miss the
+        // comment would pass.
+        assertThumbUp(likesAfterTap, stateAfterTap, again);
+        assertNotEquals(commentsBefore, again.commentCountText.getText().toString());
         assertEquals(info.commentCountText.getText().toString(), again.commentCountText.getText().toString());
+
+        // A second tap goes the other way and leaves the account's like as this run found it.
+        assertEquals(likes, tapThumbUp(again));
     }
 
     /** A like is the asker's own: another user reads the news as not liked, and the asker's second tap takes the like back. */
@@ -92,8 +101,9 @@
         PartyNewsInfoActivity info = Robolectric.buildActivity(PartyNewsInfoActivity.class, toInfo).setup().get();
         waitFor(() -> info.newsInfo != null);
         int likes = Integer.parseInt(info.thumbUpText.getText().toString());
-        info.thumbUpButton.performClick();
-        waitFor(() -> String.valueOf(likes + 1).equals(info.thumbUpText.getText().toString()));
+        // A new user has not liked the item yet, so this tap must give a like.
+        assertEquals(0, info.thumbUpState);
+        assertEquals(likes + 1, tapThumbUp(info));
         assertEquals(1, info.thumbUpState);
 
         // A second new login replaces the stored token, so the next screen loads for a user who
@@ -104,11 +114,40 @@
         assertEquals(String.valueOf(likes + 1), other.thumbUpText.getText().toString());
         assertEquals(0, other.thumbUpState);
 
-        // With the asker's token restored, the tap acts for the asker, so the count goes back to
-        // its starting value and the state clears.
+        // With the asker's token restored, a fresh screen loads the stored like as the asker's own.
         SpUtils.put(AppConstants.KEY_TOKEN, asker);
+        PartyNewsInfoActivity liked = Robolectric.buildActivity(PartyNewsInfoActivity.class, toInfo).setup().get();
+        waitFor(() -> liked.newsInfo != null);
+        assertThumbUp(likes + 1, 1, liked);
+
+        // The tap acts for the asker too, so the count goes back to its starting value and the
+        // state clears.
+        assertEquals(likes, tapThumbUp(info));
+        assertEquals(0, info.thumbUpState);
+
+        // The withdrawal must be stored as well, not only drawn on the tapped screen.
+        PartyNewsInfoActivity withdrawn = Robolectric.buildActivity(PartyNewsInfoActivity.class, toInfo).setup().get();
+        waitFor(() -> withdrawn.newsInfo != null);
+        assertThumbUp(likes, 0, withdrawn);
+    }
+
+    /**
+     * Taps the thumb and waits for the count the tap must lead to: one less if the screen holds the
+     * user's like, one more if it does not. Returns that count.
+     */
+    private static int tapThumbUp(PartyNewsInfoActivity info) throws Exception {
+        boolean liked = info.thumbUpState == 1;
+        int likes = Integer.parseInt(info.thumbUpText.getText().toString());
+        int expected = liked ? likes - 1 : likes + 1;
         info.thumbUpButton.performClick();
-        waitFor(() -> String.valueOf(likes).equals(info.thumbUpText.getText().toString()));
-        assertEquals(0, info.thumbUpState);
+        waitFor(() -> String.valueOf(expected).equals(info.thumbUpText.getText().toString()));
+        assertThumbUp(expected, liked ? 0 : 1, info);
+        return expected;
+    }
+
+    /** Checks the like count a detail shows together with the like state it holds for its user. */
+    private static void assertThumbUp(int likes, int state, PartyNewsInfoActivity info) {
+        assertEquals(String.valueOf(likes), info.thumbUpText.getText().toString());
+        assertEquals(state, info.thumbUpState);
     }
 }
